The cobblestone middle wall slab is a thin 0.4-thick wall centred in the block, so it leaves most of the cube open. Yet it cannot hold water. Placing it in a pond or river deletes the water in that space. A bucket cannot fill the gap around it. Builders using it in moats, fountains or underwater walls get dry pockets and broken flows.

The block should become waterloggable, the way vanilla walls, fences and slabs are:
- When placed into water, it keeps that water.
- Buckets can fill and empty it.
- The water it holds flows on to neighbours as normal.

Today `CustomBlock` stores a single state property, `FACING`. The state-builder method declares it, the constructor's default state sets it to NORTH, and `func_196258_a` sets it at placement from the use context. Nothing in the state records whether the position held water. With no fluid handling, the block reports the inherited fluid state, which for a plain `Block` is empty. Placing the slab into a water source therefore replaces the water. A slab that is mostly air around a thin wall is exactly the kind of block players expect to sit in water, so this is a visible gap.

The natural fit is the vanilla waterlogging mechanism. A block that implements `IWaterLoggable` and carries the shared `WATERLOGGED` boolean from `BlockStateProperties` gets bucket pickup and placement through the interface's default methods. Those default methods read and write that exact property. The block then only needs three things of its own:
- declare the property and give it a default,
- report water as its fluid state when the flag is set,
- schedule fluid ticks when neighbours change so the water keeps flowing.

Placement also has to set the flag when the target position already holds water.

I considered a separate block variant or a second registered block for the wet version. That would need a new registry entry, a new item and new model files, and it would still not let buckets toggle the state in place. A state property is how the game expects this to be done, and it fits beside the existing `FACING` handling. Keeping the property as a public static field next to `FACING` follows the pattern the class already uses.

The constructor currently sets the default state to `FACING` NORTH and comments that this requires `FACING` in the builder. I extend that chain with `WATERLOGGED` false and update the comment to name both properties. The builder call becomes `func_206894_a(FACING, WATERLOGGED)`, and its comment is adjusted for the same reason. If either side is missing, the constructor's `func_206870_a` call throws at registration, so the two must change together.

For placement, I read the fluid at the target position through the context's world and position. The flag is true only when that fluid is `Fluids.field_204546_a`, the water fluid. Comparing the fluid rather than the block means flowing water does not count: a flowing water state reports the flowing fluid, not the still one. That matches how vanilla slabs behave. The facing logic is untouched, and `WATERLOGGED` is simply chained after it.

For example, a player places the slab facing a block to the south, into open air.
- Today the placed state is `FACING` NORTH and the space is dry.
- After the change it is `FACING` NORTH, `WATERLOGGED` false, and it behaves identically.

Placed into a still water source, the results differ.
- Today the water vanishes.
- After the change the state is `FACING` NORTH, `WATERLOGGED` true. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state, so the water remains and renders around the wall.

In `func_196271_a`, the waterlogged case schedules a water tick at the current position, using the tick rate water reports for this world. The method then defers to the superclass, so the returned state stays whatever the base class decides. Without the tick, water held in the slab would not spread into a neighbouring space that opens up. Dry slabs skip the tick entirely, so nothing changes for them.

Rotation and mirroring stay correct without touching them. `func_185499_a` uses `func_206870_a` on the existing state, and `func_185471_a` rotates the existing state, so the waterlogged flag is carried along unchanged. The shape switch reads only `FACING`, so the collision and outline shapes are unaffected. The drop logic in `func_220076_a` keeps the inherited drops and otherwise falls back to an item stack of the block, without reading the waterlogged flag, so breaking a wet slab still yields what a dry one does; the water is not an item.

Existing worlds should keep loading. Saved states that lack the new property fall back to the default value, false, so already placed slabs come back dry, exactly as they were. The blockstate model file probably keys variants only by facing. Since variant keys act as partial matches, the added boolean should not need a model change. That still has to be checked in game for missing-model warnings. `func_200123_i` keeps returning true for skylight; water above a slab already dims light through its own fluid state, so I leave it alone.

The imports grow by six classes:
- `IWaterLoggable` and `IWorld`, for the interface and the neighbour-update signature;
- `BooleanProperty` and `BlockStateProperties`, for the flag;
- `IFluidState` and `Fluids`, for the fluid handling.

The file header comment describes what the class registers, so I add a sentence noting that the slab can hold water.

A test, probably an in-game or game-test check, should pin down four things:
- placing the slab into a water source yields `WATERLOGGED` true and a water fluid state;
- placing it in air yields false and an empty fluid state;
- emptying a bucket into a dry slab flips the flag, and picking the water back up clears it;
- removing a neighbour next to a waterlogged slab lets the water flow out.

@@ -4,7 +4,8 @@
  * supplier. The holder field later returns the registered block, and both the item supplier and
  * the client render-layer call read it, so they must run after block registration. The facing is
  * set at placement, stored in the state, and changed by rotation and mirroring, and the shape
- * switch reads it.
+ * switch reads it. The block can also hold water: the waterlogged flag is set when it is placed
+ * into water or filled with a bucket, and it then reports water as its fluid.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,14 +74,15 @@
 		// Client-only: gives the block its render layer through the injected holder field.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state is NORTH, which matches the shape switch's fallback case. This
-			// needs FACING to be added by the state-builder method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is NORTH, which matches the shape switch's fallback case, and dry.
+			// This needs FACING and WATERLOGGED to be added by the state-builder method below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cobblestonemiddlewallslab");
 		}
 
@@ -111,9 +119,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here, or the default-state call in the constructor and every
-			// FACING access would fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be declared here, or the default-state call in the
+			// constructor and every access to either property would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -133,8 +141,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is the default state with FACING replaced by a direction derived
-			// from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// from the use context, and WATERLOGGED set when the target position holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports still water, so the water stays and renders around the wall.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so the contained water can flow into neighbours that changed.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
